The coin balance on the ticket exchange page is fetched only once, when the page opens. If there is no network at that moment, or the member is not logged in yet, the exchange button stays disabled and the only way out is to leave and reopen the page. The same happens when a member logs in, logs out or gains or spends coins on another screen and comes back: the page shows stale data. The balance and login state should refresh when the user returns to the page, and also when the user taps the balance.

Today the page decides everything about the member in onCreate. It reads the login member once through AppPreferences.getLoginMember, and initViews gives the button its disabled style. Then it either writes "请登录后兑换" into the notice or calls loadCurrentCoin. loadCurrentCoin makes one request. If the network is down it only shows a toast and gives up. Nothing ever asks again.

That leaves several dead ends. A member who opens the page while offline sees the toast, an unchanged notice and a disabled button. Coming back online changes nothing. A user who is not logged in is told to log in, but logging in on another screen and pressing back also changes nothing, because member is never read again. The reverse is worse. Say the balance was 120 against an exchange cost of 100, so showCoin enabled the button. If the member then spends coins elsewhere and returns with 50, the button is still enabled and the balance text still says 120.

So the page needs a way to read the login again and request the balance again, with two triggers. The first is coming back to the foreground. I use onRestart for that, not onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when the activity returns from being stopped, and that covers both the login screen and any screen where coins change. The second trigger is a tap on the current balance text. It covers the case where the user stays on the page and the network comes back. In that case no lifecycle callback fires at all.

The shared step is a single refresh method. It re-reads the member, puts the button back into its disabled style and then does what initViews does today: show the login notice, or load the balance. To keep the two paths identical, I pull the two disabling lines and the member branch out of initViews into two small private methods, and initViews calls them. The first open then behaves exactly as it does now. The button is disabled with corner_blue_on, and a missing login gives "请登录后兑换". Otherwise loadCurrentCoin runs.

Disabling the button before every reload matters. showCoin only ever enables the button. When the balance falls short it writes the insufficient notice and leaves the button as it was. Without the reset, a member who drops from 120 to 50 would keep an enabled button after the refresh. With the reset, refreshCoin disables the button, showCoin(50) finds 50 below 100 and shows "当前W币余额不足，暂时不能兑换", and the button stays disabled. That is what showCoin's comment already describes: the button stays as it was, and what it was is now disabled.

Take the opposite example. The balance starts at 80 with a cost of 100. The current code shows the insufficient notice, and the button is disabled for the rest of the visit. The member earns coins elsewhere and comes back with 120. Today nothing happens. After the change, onRestart calls refreshCoin, the balance is requested, and showCoin(120) clears the notice and enables the button with button_commom.

When the member logs out elsewhere, the refresh finds member null. It shows the login notice and disables the button. It also clears currentCoinText, because leaving the previous member's balance on screen would be misleading. exchangeTicket already checks member before anything else, so a logged-out tap on the button could not send an exchange anyway. The button would now be disabled as well.

Double requests are the main risk. Both server calls open progressDialog through showProgress, and the callbacks probably dismiss it when the answer arrives. This still has to be checked in the callback classes, but it is the only sign of an outstanding request that the activity has. So refreshCoin returns early while progressDialog is non-null and showing. This also stops a tap on the balance while an exchange is running, and stops onRestart from starting a balance request in the middle of one. The dialog is created cancelable, so a user who cancels it can trigger a refresh while the old request is still running. The worst case then is showCoin running twice with the same total, which is harmless.

I would rather not add a separate loading flag. It would have to be cleared when a request fails, and that happens inside the callbacks, which I am not touching. A flag that nobody resets would block every later refresh. The progress dialog is already shown and dismissed around each request, so leaning on it adds no new state.

The offline case also needs to tell the user that a retry exists. A tap target nobody knows about does not help. So besides the existing toast, loadCurrentCoin now writes a notice saying the balance could not be loaded and that tapping it fetches it again. This is a visible difference from today: opening the page offline with a logged-in member used to leave the notice untouched, and now it carries this hint. The toast text stays exactly as it is. If the user taps and the network is back, the notice stays until showCoin overwrites it. showCoin always sets the notice, to empty or to the insufficient text, so the hint cannot outlive a successful load. If the request fails on the server side, the old notice probably stays. That is the same as today's first load.

The listener for the tap is an anonymous View.OnClickListener field that just calls the refresh method. The other listeners in this activity live in their own classes, but this one has a single line of body and needs a private method. An extra top-level class with a package-private hook would be more surface for no gain. It is attached in onCreate right after initViews, because currentCoinText is only looked up there.

Comments need mending. loadCurrentCoin's comment claims it is called only from initViews. That becomes false, so it now says that both callers go through the member check first. That is why getMemberId stays safe. The file header describes a one-time balance request, so it gains a sentence about the two refresh triggers.

A test should pin down several things. The first open still shows the login notice without a member and issues one balance request with one. onRestart with a newly logged-in member issues a request and enables the button only when the returned coin covers getExchange. onRestart after the balance dropped below the cost leaves the button disabled. A logout clears the balance text and shows the login notice. A tap while the progress dialog is showing sends nothing. Going offline shows both the toast and the retry notice.

@@ -2,8 +2,11 @@
  * Shows one discount ticket, passed as the serializable extra "ticket", and lets the logged-in
  * member exchange W coins for it. The exchange button starts disabled. When a member is logged in,
  * their coin total is requested from StatisticsApi, and showCoin enables the button only when the
- * balance covers the ticket's cost. exchangeTicket sends the exchange through TicketApi. Both
- * server calls open a progress dialog and pass a callback built with this activity.
+ * balance covers the ticket's cost. The balance is requested again when the user taps the current
+ * coin text and whenever the activity comes back to the foreground; each time the login is read
+ * again, so a member who logs in or out on another screen is picked up, and the button is disabled
+ * until the new balance arrives. exchangeTicket sends the exchange through TicketApi. Both server
+ * calls open a progress dialog and pass a callback built with this activity.
  */
 package com.eldatro.shop;
 
@@ -45,6 +48,14 @@
 	private View.OnClickListener backListener=new ChangeTicketBackListener(this);
 	
 	private View.OnClickListener changeListener=new ChangeTicketSubmitListener(this);
+	
+	// Tapping the current balance asks the server again, for example after a load without network.
+	private View.OnClickListener refreshListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			refreshCoin();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		changeButton.setOnClickListener(changeListener);
 		
 		initViews();
+		// currentCoinText is only found in initViews, so the refresh tap is attached after it.
+		currentCoinText.setOnClickListener(refreshListener);
 		
 		// Without a ticket the texts keep their layout defaults, and exchangeTicket does nothing.
 		if(ticket!=null){
@@ -83,13 +96,52 @@
         currentCoinText=(TextView)findViewById(R.id.txt_current);
         // The button stays disabled until showCoin finds enough coins. With no login it never gets
         // enabled, and the notice asks the user to log in.
-        changeButton.setBackgroundResource(R.drawable.corner_blue_on);
-        changeButton.setEnabled(false);
-    	if(member==null){
-    		noticeText.setText("请登录后兑换");
-    	}else{
-    		loadCurrentCoin();
-    	}
+        disableChange();
+        showLoginOrLoadCoin();
+	}
+	
+	/**
+	 * Puts the exchange button back into its disabled style. Used before every balance request so
+	 * that a balance that is no longer current never leaves the button enabled.
+	 */
+	private void disableChange(){
+		changeButton.setBackgroundResource(R.drawable.corner_blue_on);
+		changeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the login notice when nobody is logged in, otherwise requests the balance.
+	 */
+	private void showLoginOrLoadCoin(){
+		if(member==null){
+			noticeText.setText("请登录后兑换");
+		}else{
+			loadCurrentCoin();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in, logged out or gained or spent coins on another screen.
+		refreshCoin();
+	}
+	
+	/**
+	 * Reads the login member again and requests the balance again. While a request is still
+	 * running, recognised by its open progress dialog, nothing is sent a second time.
+	 */
+	private void refreshCoin(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		member=AppPreferences.getLoginMember(this);
+		disableChange();
+		if(member==null){
+			// Do not keep showing the balance of a member who has logged out.
+			currentCoinText.setText("");
+		}
+		showLoginOrLoadCoin();
 	}
 	
 	private void fillTicketInfo(){
@@ -110,11 +162,14 @@
 	}
 	
 	/**
-	 * Called only from initViews when member is non-null, so getMemberId is safe here.
+	 * Called only through showLoginOrLoadCoin, after it has checked that member is non-null, so
+	 * getMemberId is safe here. Without a network the notice tells the user that tapping the
+	 * balance tries again.
 	 */
 	private void loadCurrentCoin(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 	   	   ToastUtils.showToast(this, "没有可用网络，请检查！");
+	   	   noticeText.setText("获取W币余额失败，点击余额重新获取");
 		}else{
 			showProgress();
 			StatisticsApi.getMemberTotal(member.getMemberId(), new ChangeTicketTotalCallback(this));
